The search box refuses to search while offline and tells the user the network is unavailable. Tapping a hot keyword or a history row skips that check. It fills the box, hides the content area and starts a load that cannot succeed. The error callback is empty, so the user is left on a blank or stale result list with no explanation. All three ways of starting a search should behave the same when offline: show the usual network message and leave the screen as it was. That way a tap never strands the user on a result list that cannot load.

The screen has three ways to start a goods search: the search box callback, a tap in the hot-keyword grid, and a tap on a history row. Only the search box callback asks `NetWorkUtils.isNetworkAvailable` first. It shows `R.string.main_disable_network` when the answer is no, and only then looks at the keyword. The hot-grid listener goes straight to `setSearchText`, `showResultList(true)`, `hideKeyboard` and `startLoading`. The history listener does the same after its footer-position guard. Neither ever consults the network state.

Offline, that gap has a visible effect. Every `onError` on these `ListCallback`s is empty, so a failed load adds nothing to the screen. Suppose I tap the hot keyword "X" with no connection. Today the box shows "X", the content area is set to `View.GONE`, and the result list becomes visible. `goodsList` still holds whatever an earlier search left there, or nothing on first use. The load is then issued and probably fails through `onError`, which says nothing. The user sees an empty or unrelated list and gets no hint about the cause. Had they typed "X" and submitted it instead, they would have seen the network message and stayed on the content area. That inconsistency is the whole problem.

I want one place that performs the check and shows the message, and all three paths should use it. The natural shape is a small private helper, `checkNetwork()`. It returns true when `NetWorkUtils.isNetworkAvailable(this)` says so. Otherwise it shows `getString(R.string.main_disable_network)` through `showShortToast` and returns false. Putting the toast inside the helper means every caller tells offline users exactly the same thing, and no path can show a different wording.

I also considered a bigger step: folding the three nearly identical `startLoading` blocks into one search method. They clearly invite that. But it would roughly double the size of the work and move all the result handling. The task is only about offline behaviour, so I keep the loads where they are and only put the same gate in front of each.

In the two tap listeners, the gate has to come first, before `setSearchText`, `showResultList(true)` and `hideKeyboard`. If it came later, an offline tap would still rewrite the box or flip the screen, which is the stranding I want to avoid. With the check first, an offline tap returns early and only the toast appears. The box keeps its old text, the keyboard stays as it was, and the content area stays visible. In the history listener, the check goes after the existing `position >= historyAdapter.getCount()` guard. A tap on the footer row then stays silent rather than producing a network toast for something that is not a search.

In the search box callback I replace the inline test with the helper. The old nested if/else then reads better flattened. The callback returns early when `checkNetwork()` fails, and again after the "搜索内容不能为空" toast when `kw.isEmpty()`. Otherwise it proceeds to `showResultList(true)` and the unchanged `startLoading` block, which is only moved out by two indentation levels. The existing comment still holds: the network is checked before the keyword, so an offline user who submits an empty box still gets the network message and not the empty-query one. The texts, their order and the success handling, including keeping old goods on an empty result, all stay as they are.

The file's header comment lists the three entry points and says what happens "once accepted". It does not describe the shared offline behaviour, so I extend it: all three now need a connection first, and when offline they only show the network message and leave the screen alone. The rest of the header's wording stays as is, merely rewrapped.

On edge cases: a history tap while online behaves exactly as before, because the helper returns true and the following lines are untouched. A hot-keyword tap while online also follows the same order as today. A submitted query that reaches the result list online and then gets an empty answer still keeps the previous goods and shows the no-results toast. The helper uses `this` rather than `SearchGoodsActivity.this` because it is an activity method and not an anonymous-class body; both mean the same context. `NetWorkUtils` stays imported and used, now from the helper.

A test should pin down the offline case for each entry point. Under Robolectric the connectivity state can probably be forced off through the connectivity manager's shadow. Then a `performItemClick` on the hot grid or on a history row should leave the content area visible, keep the result list gone and the box text unchanged, and show the network toast. The same setup with the search box should show the network toast even for an empty keyword. An online run should still switch to the result list. The existing browse test only fetches the history `ListView` by id, which is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shop search screen with two states: a content area holding hot keywords and stored search
  * history, and a result list of goods. A search starts from the search box, a hot keyword tap, or
- * a history row. Once accepted, each switches to the result list, issues a ShopApi.SearchSource
- * load, and replaces goodsList with any non-empty result. Clearing the search box switches back to
+ * a history row. All three first need a network connection; offline they only show the network
+ * message and leave the screen as it is. Once accepted, each switches to the result list, issues a
+ * ShopApi.SearchSource load, and replaces goodsList with any non-empty result. Clearing the search
+ * box switches back to
  * the content area. onCreate must run initSearchViews before initHistory, because historyList and
  * searchView are assigned in the former and used by the latter.
  */
@@ -93,6 +95,11 @@
         hotGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Offline, the tap only shows the network message: the box, the keyboard and the
+                // content area stay as they are instead of switching to a list that cannot load.
+                if (!checkNetwork()) {
+                    return;
+                }
                 // A hot-keyword tap fills the search box, switches to results and hides the
                 // keyboard before loading, so the box shows the query that was run.
                 String keyword = hotWordAdapter.getKeyword(position);
@@ -131,32 +138,31 @@
             public void searchCallback(String kw) {
                 // Network is checked before the keyword, so offline users get the network message
                 // even for an empty query.
-                if (!NetWorkUtils.isNetworkAvailable(SearchGoodsActivity.this)) {
-                    showShortToast(getString(R.string.main_disable_network));
-                } else {
-                    if (!kw.isEmpty()) {
-                        showResultList(true);
-                        startLoading(new ShopApi.SearchSource(kw), new ListCallback<RecvSearchGoodsData>() {
-                            @Override
-                            public void onSuccess(RecvSearchGoodsData data) {
-                                if (data.getList().isEmpty()) {
-                                    showShortToast("没有符合条件的结果");
-                                } else {
-                                    goodsList.clear();
-                                    goodsList.addAll(data.getList());
-                                    listAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onError(ApiError error) {
-
-                            }
-                        });
-                    } else {
-                        showShortToast("搜索内容不能为空");
-                    }
-                }
+                if (!checkNetwork()) {
+                    return;
+                }
+                if (kw.isEmpty()) {
+                    showShortToast("搜索内容不能为空");
+                    return;
+                }
+                showResultList(true);
+                startLoading(new ShopApi.SearchSource(kw), new ListCallback<RecvSearchGoodsData>() {
+                    @Override
+                    public void onSuccess(RecvSearchGoodsData data) {
+                        if (data.getList().isEmpty()) {
+                            showShortToast("没有符合条件的结果");
+                        } else {
+                            goodsList.clear();
+                            goodsList.addAll(data.getList());
+                            listAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiError error) {
+
+                    }
+                });
             }
         });
         searchView.setOnTextChanged(new SearchView.OnTextChanged() {
@@ -222,6 +228,11 @@
                 if (position >= historyAdapter.getCount()) {
                     return;
                 }
+                // Offline, a history tap behaves like an offline search box submit: only the
+                // network message is shown and the screen stays as it is.
+                if (!checkNetwork()) {
+                    return;
+                }
                 SearchCacheBean bean = (SearchCacheBean) historyAdapter.getItem(position);
                 searchView.setSearchText(bean.getSearchText());
                 showResultList(true);
@@ -250,6 +261,18 @@
         historyAdapter.setEmptyView(footerDivider);
         searchView.setHistroyAdapter(historyAdapter);
         historyList.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Returns whether the network is available; when it is not, shows the network message, so
+     * every search entry point tells offline users the same thing.
+     */
+    private boolean checkNetwork() {
+        if (NetWorkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        showShortToast(getString(R.string.main_disable_network));
+        return false;
     }
 
     /**
